While a password reset request is running, the forgot password screen gives no sign of it. The button can be tapped again, which sends another request. If the user has already left the screen, a late success still opens the sign-in screen.

Show that the request is in progress and allow only one at a time. Back should still leave the screen during the wait, and sign-in must not open afterwards. If the app is in the background when the link goes out, sign-in should open when the user returns to this screen. The existing result messages should keep appearing as they do now.

The tap handler, once it has a valid address, goes straight to `sendPasswordResetEmail` and attaches a completion listener. Nothing on screen changes between that call and `onComplete`. On a slow connection the user sees a form that looks as if the tap did nothing, and the natural reaction is to tap again. Nothing in front of the request remembers that one is already running, so each tap starts a new one.

The second weakness is in the listener. On success it shows a toast, builds an intent for `Signin`, starts it and calls `finish()`, without asking where the user is by then. The request outlives the screen, so the code can run after the user has pressed back or switched to another app. Signin opens this activity with a plain intent, so someone who backs out is probably on the sign-in screen already, and the late success puts a second one on top.

Take two quick taps with the same valid address. Under the present lines both reach `sendPasswordResetEmail`, and if both succeed there are two toasts and two `startActivity` calls for `Signin`. Under the new lines the first tap shows the progress dialog and sends the request. If a second tap gets through, it finds `resetProgress.isShowing()` true and returns, so there is one request, one toast and one sign-in screen.

Now take one tap, then back, then a success that arrives a few seconds later. Today the toast appears and `Signin` is started even though this activity is gone. With the change, back cancels the dialog, the cancel listener calls `finish()`, and the late success still shows its toast but goes no further, because `isFinishing()` is true in the method that opens sign-in. I want to keep the toast: the user asked for the link, and whether it went out is still news to them.

For the progress display I choose a `ProgressDialog` over disabling the button. A disabled button would stop repeat taps but would say little about what is happening, and it would need a matching step to enable it again. The dialog gives a message, covers the form and also serves as the record that a request is running, so I need no separate flag for that. I still check `isShowing()` before sending, because a tap may already be queued when the dialog's window takes over input.

The dialog has to remain cancellable. If it were not, a request that hangs would hold the user on this screen until it gave up. Touching outside should not count as cancelling, since that is easily done by accident, so I turn that off. Cancelling with back finishes the activity, which keeps the meaning back has here when nothing is running. It does not recall the request, and the mail may still arrive; I see nothing in this code that would call it back, and it does no harm.

The background case needs more than a check for finishing. If the user switches to the mail app to wait for the message, this activity is stopped but not finishing, and starting `Signin` at that point either pulls the app forward or is refused, probably depending on the platform version. So I split success into two facts: the link has been sent, held in `resetSent`, and the screen is on show, held in `screenVisible` and maintained by `onStart` and `onStop`. One private method opens sign-in only when both hold and the activity is not finishing. It is called when the result arrives and again from `onStart`, so whichever comes last triggers the move.

An alternative is to pass the activity to `addOnCompleteListener` so that the listener is tied to the activity's lifecycle. I decide against it because such a listener is dropped when the activity stops. A result that arrived in the background would then be lost, the toast with it, and the dialog would still be up when the user came back. Keeping the present listener and holding back only the navigation avoids that.

The dialog is also a window owned by the activity, so it must be gone before the activity is destroyed, or the platform complains of a leaked window. `onDestroy` dismisses it. `onComplete` dismisses it first thing too, ahead of the success check, so that a failure also brings the form back and the user can try again. Dismissing a dialog that is no longer showing does nothing, so the two calls can happen in either order.

One case remains imperfect. If the system destroys the stopped activity while the request is running and later recreates it, the new instance knows nothing of the request. The toast still appears, but the user stays on the form instead of moving to sign-in. That is a mild outcome, and carrying a running request across instances would cost far more than it gives. The class comment describes the success path as an immediate move to Signin, so it needs rewording. `onClick()` keeps its signature, which the view binding relies on when it calls `target.onClick()`.

A test should pin down four things with a task it can complete by hand. Two clicks before completion give one send. Success while the screen is started opens `Signin` once and finishes the activity. Success after `onStop` opens nothing until the next `onStart`. Success after cancelling the dialog never opens it. A failed task should also leave the dialog closed and the activity open, so that another click sends again.

@@ -2,12 +2,16 @@
  * Sends a Firebase password-reset email for an address typed on a full-screen, portrait-only
  * screen. The button click, wired through ButterKnife, trims the input and rejects empty or badly
  * formed addresses with a field error or toast. Otherwise it asks FirebaseAuth to send the reset
- * link. On success the user is sent to Signin and this activity finishes; on failure a toast from
- * a string resource is shown and the screen stays open.
+ * link, one request at a time, and shows a progress dialog until the result arrives. On success
+ * the user is sent to Signin and this activity finishes; if the screen is in the background that
+ * move waits until it is shown again, and if the user has left it does not happen. On failure a
+ * toast from a string resource is shown and the screen stays open.
  */
 package com.dralerio.actofitengage.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +37,12 @@
     @BindView(R.id.forgot_email)
     EditText txtForgetEmail;
 
+    // Showing exactly as long as a reset request is running on this screen.
+    private ProgressDialog resetProgress;
+    // Set once a reset link has been sent and the move to Signin is due.
+    private boolean resetSent = false;
+    private boolean screenVisible = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,49 @@
         // view.
         ButterKnife.bind(ForgetPassword.this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        resetProgress = new ProgressDialog(ForgetPassword.this);
+        resetProgress.setMessage("Sending Password Reset Link..");
+        resetProgress.setCanceledOnTouchOutside(false);
+        // Back leaves the screen during a request too, instead of only closing the dialog.
+        resetProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        openSigninIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        resetProgress.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves on to Signin once a reset link is sent, but only while the user is on this screen.
+     */
+    private void openSigninIfReady() {
+        if (!resetSent || !screenVisible || isFinishing()) {
+            return;
+        }
+        Intent signin = new Intent(getApplicationContext(), Signin.class);
+        startActivity(signin);
+        finish();
     }
 
     @OnClick(R.id.btn_forgot_password)
@@ -57,18 +110,24 @@
 
         } else if (isEmailValid(email)) {
 
+            // A second tap can still arrive before the dialog takes over input.
+            if (resetProgress.isShowing()) {
+                return;
+            }
+            resetProgress.show();
+
             FirebaseAuth auth = FirebaseAuth.getInstance();
 
             auth.sendPasswordResetEmail(email)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            resetProgress.dismiss();
                             if (task.isSuccessful()) {
 
                                 Toast.makeText(getApplicationContext(), "Password Reset Link Sent to registered Email.", Toast.LENGTH_LONG).show();
-                                Intent signin = new Intent(getApplicationContext(), Signin.class);
-                                startActivity(signin);
-                                finish();
+                                resetSent = true;
+                                openSigninIfReady();
                             }
                             else {
 
